Closing the main window loses its layout in two cases. If it is minimized while maximized, the next start does not know it was maximized. If it is stretched in only one direction, its size and position are not remembered. Both layouts should be saved on close, so the program reopens the way the user left it. A plain minimized window should still leave the saved settings alone.

On close, the present code compares frame.getExtendedState() with exactly two values. Frame.NORMAL stores the bounds and clears fullscreen, and Frame.MAXIMIZED_BOTH sets the fullscreen flag. Anything else falls through and the configuration keeps whatever it held. The cause of the gap is that the extended state is a bit mask rather than a list of exclusive states: ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is 6. Equality tests therefore miss every other combination.

Take a maximized window that is minimized and then closed from the taskbar or a menu. Its state is 7, which equals neither 0 nor 6, so nothing is saved. With a mask test, 7 & 6 is 6, and the fullscreen flag is set. Now take a window stretched vertically at 100,0 with size 1200x1040. Its state is 4, which today is also ignored. Under the new test 4 & 6 is 4, so it does not count as fullscreen, and 4 & 1 is 0, so it is not iconified; its bounds are stored as 100,0,1200x1040 with fullscreen false.

I check for full maximization first, because that answer holds whether or not the window is iconified. After that, only the absence of the ICONIFIED bit decides whether bounds are worth keeping. I do not want to store bounds for an iconified window: some platforms report a parking position far off the screen for one, and saving that could make the window reopen out of sight. So state 1 still leaves the configuration untouched, and so do 3 and 5, which are one-direction windows that have been minimized. Adding further equality branches for 2, 4 and 7 would also work, but it would spell out combinations that the mask already expresses.

Storing a one-direction window as plain bounds loses the fact that it was stretched, but it reproduces the same rectangle. A separate setting for the direction would change the stored configuration, which is too much for this need. The bounds-saving pair of calls already appears twice, once in the NORMAL branch and once in the NoSuchMethodError fallback, so I move it into one private method used by both. The state is still read inside the try, so a runtime without that call still ends up in the fallback. The guard on isFullscreen() stays as it is, which means an already set flag still prevents any geometry from being written.

A test should pin the outcome per state, starting with fullscreen unset: 0, 2 and 4 store bounds, 6 and 7 set the flag, and 1, 3 and 5 change nothing. Real window managers do not all support one-direction maximizing, so a frame that returns a chosen extended state is probably more dependable than driving an actual window. It is also worth checking that nothing is written for any state when fullscreen is already set.

@@ -45,22 +45,23 @@
 
 		final StartupConfiguration startupConfig = frame.ctx.getConfiguration().getStartupConfiguration();
 		try {
-			// Geometry is saved only when fullscreen is not already set. A NORMAL window stores
-			// its bounds, for example 100,50,1200x800. MAXIMIZED_BOTH only sets the fullscreen
-			// flag, and any other state, such as iconified, leaves the configuration as it was.
+			// Geometry is saved only when fullscreen is not already set. The extended state is a
+			// bit mask, so a maximized window that has been iconified still counts as maximized
+			// and sets the fullscreen flag. A window that is normal, or maximized in one direction
+			// only, stores its bounds, for example 100,50,1200x800. Any other iconified window
+			// leaves the configuration as it was, since its bounds may lie off the screen.
 			if (!startupConfig.isFullscreen()) {
-				if (frame.getExtendedState() == Frame.NORMAL) {
-					startupConfig.setMainWindow(new Rectangle(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight()));
-					startupConfig.setFullscreen(false);
-				} else if (frame.getExtendedState() == Frame.MAXIMIZED_BOTH) {
+				final int state = frame.getExtendedState();
+				if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
 					startupConfig.setFullscreen(true);
+				} else if ((state & Frame.ICONIFIED) == 0) {
+					saveBounds(startupConfig);
 				}
 			}
 		} catch (NoSuchMethodError e) {
 			// If the extended-state call is missing at runtime, the current bounds are saved and
 			// fullscreen is cleared.
-			startupConfig.setMainWindow(new Rectangle(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight()));
-			startupConfig.setFullscreen(false);
+			saveBounds(startupConfig);
 		}
 		JFileChooser fileChooser;
 		// The directory is stored only if a file chooser has been created, so a session that never
@@ -75,4 +76,10 @@
 
 		return true;
 	}
+
+	// Stores the frame's current bounds as the main window geometry and clears the fullscreen flag.
+	private void saveBounds(final StartupConfiguration startupConfig) {
+		startupConfig.setMainWindow(new Rectangle(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight()));
+		startupConfig.setFullscreen(false);
+	}
 }
